The older single-frame grid's layout is barely pinned down. Only position 8 is checked, so a slip in the ad-slot offset for cells before the slot, right after it, or at the last bundled frame would go unnoticed. Several download behaviours are also untested: whether a download adds exactly one cell, moves no bundled cells, survives reopening the grid and opens offline. The offline remote tap is checked for its dialog but not for the absence of a download or a picker. The grid's position-to-frame mapping and its download handling should be covered end to end.

The test class exercises the older single grid through `openFrame`. That helper taps a cell, feeds a gallery result back and opens the editor from the intent the grid then starts. `aBundledFrameAfterAnAdSlotOpensAsItselfWithThePickedPhoto` is the only place that checks which bundled frame a position opens, and it checks just one cell, position 8 giving `single_frame_8`. Its comment spells out the whole mapping: positions 0 to 5 hold frames 1 to 6, position 6 is the ad slot, and later cells shift by one. The remote test adds that there are ten bundled frames before the downloaded one lands at 11.

One cell cannot tell a correct mapping apart from several plausible wrong ones. A grid that forgets the offset on the first cell after the slot would open `single_frame_8` at position 7 instead of `single_frame_7`, and position 8 could still pass. A grid that applies the offset too early would break position 5, which should give frame 6, and position 0, which should give frame 1. A grid that miscounts its tail would break position 10, which should give frame 10: the offset of one for the slot and the shift to one-based numbering cancel out. I want each of these boundaries checked: the first cell, the last cell before the slot, the first cell after it, and the last bundled cell. The drawables for frames 1, 6, 7 and 10 are probably named like `single_frame_8`, since the comments count ten bundled frames numbered from one.

To keep those cases short I add a helper next to `frame`. It opens the frame at a position with the first image, checks that `user_touch_img_1` got a drawable, and returns the resource id the editor's frame view was created from. That is the same pair of checks the existing bundled test already makes. Each new test then reads as one assertion per position. I leave the existing position-8 test alone, so its checks stay exactly as strong.

The download path is the other gap. The remote test taps the last cell, waits until exactly one file sits in the single-frames folder, settles, and opens position 11 to check that the frame bitmap was decoded from that file's path. It never checks that the grid gained exactly one cell. It never checks that opening the downloaded frame leaves the folder at one file, which would catch a second fetch. It never checks that the bundled cells keep their places once the download is listed. I add all three checks to that test.

For the cell count I read the adapter count from `grid(single)` before the download and compare it to `before + 1` after the editor opens. Reading `grid(single)` again after the scroll to 11 would be wrong. That helper waits for a holder at position 0, which may no longer be bound once the list has scrolled, so the later read goes through the `RecyclerView` kept from the start. I put the count check after `openFrame(single, 11, 0)` because `tap` already waits until the adapter holds more than 11 items. By then the new list is in place, and a count taken right after the settle could race an adapter swap. The bundled check reopens position 8 through the new helper and expects `single_frame_8` again. `tap` scrolls back to 8 on its own.

Three tests would now repeat the download sequence: tap the last cell, build the folder path, wait for one file, settle. I pull that into a helper that returns the folder. The folder path itself, `"Rose Photo Frames/.Rose Single Frames"` under `StoragePaths.getRootPath`, moves into its own small helper, because the offline test needs it without downloading anything. The long cast chain that reads a frame's source path also becomes a helper, since three assertions use it. The comment about exactly one file meaning a single frame moves into the download helper together with the wait it explains.

Two new download tests follow from what the folder implies. If the grid lists downloads from files under the storage root, a freshly opened grid should list the earlier download without fetching it again. The reopen test downloads through one grid, opens a second `SingleRoseFramesSelectionActivity`, waits until its adapter holds the original count plus one, opens position 11 there, and checks the bitmap path against the folder's file. I wait for the count with `StandIns.waitFor` instead of asserting it at once, because the new grid probably loads its list in the background, as `grid` already assumes for the adapter.

The second new test covers a downloaded frame opened offline. Once the file is on disk, a tap on its cell should go straight to the picker and the editor, not to the no-internet dialog the remote cell shows. `openFrame` already asserts that the next activity started for a result is `GalleryActivity`, so a dialog in its place would fail there. On top of that I check the bitmap path and that the folder still holds one file.

Going offline takes three shadow calls in the existing offline test: mark mobile and wifi disconnected, then clear the active network. The new offline test needs the same state, so I move those calls into a helper that takes the activity and keep the explanatory comment with it. The behaviour is unchanged. The existing test still fetches the `ConnectivityManager` from the grid activity and sets the same network infos before its tap.

The offline remote test checks only that the latest dialog is showing and holds `wifi_card_view`. A grid that showed the dialog but still started the download, or also opened the picker, would pass. I add two checks after the dialog ones. The downloads folder must be missing or empty, and `getNextStartedActivityForResult` on the grid must return null. The folder may well not exist before any download, so the check accepts either a null listing or a zero-length one. The null check needs `assertNull`, which the static imports lack, so I add it next to `assertNotNull`.

The double-frame test checks the second photo view and two intent extras but never the first photo view. A double editor that filled only the second slot would pass. Since `user_touch_img_1` is already checked as filled in the single case, I add the same check before the `user_touch_img_2` one.

Some edge cases shape the code. Several `openFrame` calls on one grid in one test rely on each `getNextStartedActivity*` call consuming its intent, which the home test's comment already leans on. So a second tap sees only its own gallery intent. The remote tap itself leaves nothing pending for a result, which the existing test shows by opening 11 right after and finding the gallery intent first. The reopen test is safe for the same reason, and it uses a separate activity anyway. `before` is captured once and never reassigned, so the lambdas can use it.

The header comment describes the grid helpers. I extend it with one sentence about the download helpers, so a reader knows the folder and the offline state are shared steps. Nothing else in the file changes meaning. `tap`, `grid`, `openFrame` and `frame` keep their signatures, and every existing assertion stays, so no check is loosened.

@@ -3,7 +3,9 @@
  * the next activity, checking the started intents, their extras and the files written. `setUp`
  * adds two images, waits until `StoragePaths` reports a root folder and grants the image and
  * storage permissions, so screens can read photos and build paths under that root. Grid helpers
- * wait for a cell to be bound, scroll to it and click its card. `openFrame` chains a grid tap, the
+ * wait for a cell to be bound, scroll to it and click its card. Download helpers tap the remote
+ * cell and wait for its single file under the storage root, or mark every network disconnected
+ * first. `openFrame` chains a grid tap, the
  * gallery result and the editor built from the intent the grid then starts. State shared between
  * steps is the default preferences and files under external storage and the cache directory, which
  * tests write or check.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,6 +115,39 @@
         idle();
     }
 
+    /** The single-frames folder under the storage root, where the grid keeps downloaded frames. */
+    private static File downloads(Activity activity) {
+        return new File(StoragePaths.getRootPath(activity), "Rose Photo Frames/.Rose Single Frames");
+    }
+
+    /**
+     * Taps the last grid cell, the remote frame, and waits until its download has landed in the
+     * single-frames folder, which it returns.
+     */
+    private static File downloadRemoteFrame(Activity single) throws Exception {
+        RecyclerView grid = grid(single);
+        tap(single, grid.getAdapter().getItemCount() - 1);
+        File dir = downloads(single);
+        // Exactly one file means the download wrote a single frame and nothing else into the
+        // folder.
+        StandIns.waitFor(() -> dir.list() != null && dir.list().length == 1);
+        StandIns.settle();
+        return dir;
+    }
+
+    /**
+     * Mobile and wifi are both marked disconnected and no network is active, so the connectivity
+     * check reads offline however it asks.
+     */
+    private static void goOffline(Activity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void theOlderHomeOpensTheOlderSingleGrid() throws Exception {
         // Each `getNextStartedActivity` call consumes the intent it returns, so every check below
@@ -150,6 +186,21 @@
         return ((android.widget.ImageView) editor.findViewById(R.id.iv_user_selected_frame)).getDrawable();
     }
 
+    /** The path the editor's frame bitmap was decoded from, set only for a frame read from a file. */
+    private static String framePath(Activity editor) {
+        return shadowOf(((android.graphics.drawable.BitmapDrawable) frame(editor)).getBitmap()).getCreatedFromPath();
+    }
+
+    /**
+     * Opens the bundled frame at the position with the first image and returns the resource the
+     * editor's frame was created from, after checking the photo view was filled.
+     */
+    private static int bundledFrameAt(Activity grid, int position) throws Exception {
+        SingleDoubleFrameSelectedActivity editor = openFrame(grid, position, 0);
+        assertNotNull(((android.widget.ImageView) editor.findViewById(R.id.user_touch_img_1)).getDrawable());
+        return shadowOf(frame(editor)).getCreatedFromResId();
+    }
+
     @Test
     public void aBundledFrameAfterAnAdSlotOpensAsItselfWithThePickedPhoto() throws Exception {
         SingleRoseFramesSelectionActivity single = open(SingleRoseFramesSelectionActivity.class, new Intent());
@@ -158,6 +209,29 @@
         SingleDoubleFrameSelectedActivity editor = openFrame(single, 8, 0);
         assertEquals(R.drawable.single_frame_8, shadowOf(frame(editor)).getCreatedFromResId());
         assertNotNull(((android.widget.ImageView) editor.findViewById(R.id.user_touch_img_1)).getDrawable());
+    }
+
+    @Test
+    public void theFramesBeforeTheAdSlotOpenInOrder() throws Exception {
+        SingleRoseFramesSelectionActivity single = open(SingleRoseFramesSelectionActivity.class, new Intent());
+        // Positions 0 to 5 map straight onto frames 1 to 6; no offset applies before the ad slot.
+        assertEquals(R.drawable.single_frame_1, bundledFrameAt(single, 0));
+        assertEquals(R.drawable.single_frame_6, bundledFrameAt(single, 5));
+    }
+
+    @Test
+    public void theCellRightAfterTheAdSlotOpensTheSeventhFrame() throws Exception {
+        SingleRoseFramesSelectionActivity single = open(SingleRoseFramesSelectionActivity.class, new Intent());
+        // Position 7 is the first cell after the ad slot at 6, so it opens frame 7; skipping the
+        // offset here would open frame 8 instead.
+        assertEquals(R.drawable.single_frame_7, bundledFrameAt(single, 7));
+    }
+
+    @Test
+    public void theLastBundledCellOpensTheTenthFrame() throws Exception {
+        SingleRoseFramesSelectionActivity single = open(SingleRoseFramesSelectionActivity.class, new Intent());
+        // Ten bundled frames around one ad slot end at position 10.
+        assertEquals(R.drawable.single_frame_10, bundledFrameAt(single, 10));
     }
 
     @Test
@@ -168,6 +242,7 @@
         SingleDoubleFrameSelectedActivity editor = openFrame(twin, 0, 0, 1);
         assertEquals("double_frames", editor.getIntent().getStringExtra("user_selected_frame_type"));
         assertNotNull(editor.getIntent().getStringExtra("first_gal_path"));
+        assertNotNull(((android.widget.ImageView) editor.findViewById(R.id.user_touch_img_1)).getDrawable());
         assertNotNull(((android.widget.ImageView) editor.findViewById(R.id.user_touch_img_2)).getDrawable());
     }
 
@@ -175,39 +250,63 @@
     public void aRemoteFrameDownloadsIntoTheEditorsFolderAndOpensThere() throws Exception {
         SingleRoseFramesSelectionActivity single = open(SingleRoseFramesSelectionActivity.class, new Intent());
         RecyclerView grid = grid(single);
+        int before = grid.getAdapter().getItemCount();
         // The last grid cell is the remote frame; tapping it downloads into the single-frames
         // folder under the storage root.
-        tap(single, grid.getAdapter().getItemCount() - 1);
-        File dir = new File(StoragePaths.getRootPath(single), "Rose Photo Frames/.Rose Single Frames");
-        // Exactly one file means the download wrote a single frame and nothing else into the
-        // folder.
-        StandIns.waitFor(() -> dir.list() != null && dir.list().length == 1);
-        StandIns.settle();
+        File dir = downloadRemoteFrame(single);
         // The grid now lists it after the ten bundled frames and the ad slot at 6.
         SingleDoubleFrameSelectedActivity editor = openFrame(single, 11, 0);
         // The frame's bitmap must be decoded from the downloaded file's own path, not from a
         // bundled resource.
-        assertEquals(new File(dir, dir.list()[0]).getPath(),
-                shadowOf(((android.graphics.drawable.BitmapDrawable) frame(editor)).getBitmap()).getCreatedFromPath());
+        assertEquals(new File(dir, dir.list()[0]).getPath(), framePath(editor));
+        // The download adds exactly one cell to the grid.
+        assertEquals(before + 1, grid.getAdapter().getItemCount());
+        // Opening the downloaded frame reads the file on disk rather than fetching a second copy.
+        assertEquals(1, dir.list().length);
+        // Listing the download moves none of the bundled cells.
+        assertEquals(R.drawable.single_frame_8, bundledFrameAt(single, 8));
+    }
+
+    @Test
+    public void aDownloadedFrameIsListedAgainWhenTheGridReopens() throws Exception {
+        SingleRoseFramesSelectionActivity single = open(SingleRoseFramesSelectionActivity.class, new Intent());
+        int before = grid(single).getAdapter().getItemCount();
+        File dir = downloadRemoteFrame(single);
+        // A fresh grid must find the download in the folder rather than rely on the first grid.
+        SingleRoseFramesSelectionActivity again = open(SingleRoseFramesSelectionActivity.class, new Intent());
+        RecyclerView reopened = grid(again);
+        StandIns.waitFor(() -> reopened.getAdapter().getItemCount() == before + 1);
+        SingleDoubleFrameSelectedActivity editor = openFrame(again, 11, 0);
+        assertEquals(new File(dir, dir.list()[0]).getPath(), framePath(editor));
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void aDownloadedFrameStillOpensOffline() throws Exception {
+        SingleRoseFramesSelectionActivity single = open(SingleRoseFramesSelectionActivity.class, new Intent());
+        File dir = downloadRemoteFrame(single);
+        goOffline(single);
+        // The frame is already on disk, so the tap goes to the picker and the editor, not to the
+        // no-internet dialog.
+        SingleDoubleFrameSelectedActivity editor = openFrame(single, 11, 0);
+        assertEquals(new File(dir, dir.list()[0]).getPath(), framePath(editor));
+        assertEquals(1, dir.list().length);
     }
 
     @Test
     public void offlineARemoteFrameShowsTheNoInternetDialog() throws Exception {
         SingleRoseFramesSelectionActivity single = open(SingleRoseFramesSelectionActivity.class, new Intent());
         RecyclerView grid = grid(single);
-        ConnectivityManager connectivity = single.getSystemService(ConnectivityManager.class);
-        // Mobile and wifi are both marked disconnected and no network is active, so the
-        // connectivity check reads offline however it asks.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(single);
         tap(single, grid.getAdapter().getItemCount() - 1);
         // The latest dialog must be showing and hold the wifi card view that marks the no-internet
         // dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.wifi_card_view));
+        // Offline, the tap neither writes anything into the downloads folder nor opens the picker.
+        File dir = downloads(single);
+        assertTrue(dir.list() == null || dir.list().length == 0);
+        assertNull(shadowOf(single).getNextStartedActivityForResult());
     }
 
     @Test
